Receivers can only check an incoming action string against the constants one at a time, usually in a switch. Nothing answers the plain questions: is this string one of our actions at all, is it built on the build's package, and which actions share a sub-prefix such as the emulator group? Anyone who needs those answers has to keep their own list, and that list drifts every time a constant is added. These lookups should come from the class itself, without changing any existing constant, its value, or the fact that each one stays a compile-time String.

Today the class is a flat sheet of public static final String fields. Its header comment even says so: every member is a String constant with no state or methods around it. Most values are AppConfig.MAIN_PACKAGE plus a suffix. Some are fixed literals, for example CLOUD_GAME_MAIN_DOWN, which is "com.cloud.game.main.downCloud". Others sit in between: CLOUD_DELETE is MAIN_PACKAGE + ".com.cloud.delete", so it is built on the package but does not live under ".broadcast.". PACKAGE_NAME is a field of the same type, but it is only MAIN_PACKAGE itself and not an action.

Code that receives a broadcast can compare the action to constants it already knows about, and switch labels over the constants do exactly that. What it cannot do is ask the class anything about the whole set. It cannot check whether an arbitrary string is one of ours, whether a value is package-scoped or fixed, or which actions fall under a sub-prefix like "broadcast.emu.". Registering for a whole group therefore means listing every member by hand at the call site. Each new constant then has to be copied into those lists too, and nothing catches the places that get missed.

I want four read-only lookups at the end of the class. The first, all(), returns every declared action. The second, isKnown(String), is a membership test. The third, isPackageScoped(String), says whether an action is built on MAIN_PACKAGE. The fourth, underPackage(String subPrefix), returns the package-scoped actions whose value starts with PACKAGE_NAME, a dot and the given sub-prefix. None of the existing constants change name, value or type, so switch labels that use them keep compiling and keep matching the same strings.

The obvious way to build the set is a hand-written list of every constant. That brings back the drift problem inside the class itself. A new constant would have to be added in two places, and forgetting the second place fails silently. So I gather the values by reflection over the class's own declared fields. I keep fields that are public, static and of type String, and I skip PACKAGE_NAME by name. This runs once, while the class initialises, and the result is stored as an unmodifiable set. Every constant here is a compile-time constant, so its value is already in place when the collecting code reads it. The collecting field is declared last in the file anyway.

The helper state is private on purpose. There is a prefix constant, PACKAGE_NAME plus "." and so itself a compile-time constant, and there is the set of all actions. The program already has a test that walks BroadcastActions.class.getFields(). That call returns only public fields, and the test most likely expects each one to be a String action. A public Set field would break that assumption. Private fields, and methods rather than fields, keep the public field surface exactly as it is now. The reflective collector uses getDeclaredFields and filters on Modifier.isPublic itself, so it never picks up its own private helpers. The type check against String.class excludes the Set in any case.

The value is the only basis for classification. isPackageScoped returns true when the string is a declared action and it starts with PACKAGE_NAME followed by a dot. Here is an example, writing P for whatever MAIN_PACKAGE holds in a build. Today, with CLOUD_DELETE's value "P.com.cloud.delete", a receiver can only compare it against constants. After the change, isKnown gives true and isPackageScoped gives true. underPackage("broadcast.") does not include it, because the value does not continue with "broadcast.". For CLOUD_GAME_MAIN_DOWN, "com.cloud.game.main.downCloud", isKnown gives true. isPackageScoped gives false unless P happens to be a leading segment run of that literal, such as "com.cloud".

That same edge matters for INSUFFICIENT_STORAGE. It is a fixed literal, but its text itself looks like a package followed by ".broadcast.". In a build whose MAIN_PACKAGE equals those leading segments, a test on the value cannot tell it apart from a constructed action, and isPackageScoped would report true. I considered tracking how each constant was written instead of what it holds. Nothing at runtime records that, and hand-tagging each field is the drift problem again. So I document the behaviour in that constant's comment rather than hide it. I add a matching note on CLOUD_DELETE, because it is the case where isPackageScoped and underPackage("broadcast.") disagree.

A string that is not an action at all gives false from isKnown and from isPackageScoped. Null gives false too, because isKnown checks for null before it looks in the set, and isPackageScoped goes through isKnown. For underPackage, a null sub-prefix would silently become the text "null" when concatenated, so the method rejects it with an IllegalArgumentException. An empty sub-prefix is allowed and returns every package-scoped action. That is a natural meaning and keeps the method free of special cases.

underPackage matches on "starts with", so a group includes its nested groups. Asking for "broadcast.emu." would probably return the PSP and PS2 actions as well as the direct emulator ones, because their suffixes begin ".broadcast.emu.psp." and ".broadcast.emu.ps2.". That fits how a receiver would want to register for "everything emulator". A narrower sub-prefix such as "broadcast.emu.psp." still picks out just that group. Callers need to include the trailing dot to avoid catching siblings whose last segment merely shares a stem. I write that the way the examples in the method comment write it.

The sets are built with LinkedHashSet, but reflection does not promise declaration order. So the comment on all() states that iteration order is not specified, and I make no promise I cannot keep. Every returned set is unmodifiable. all() hands back the shared set directly, which is safe because nobody can change it. underPackage builds a fresh set on each call by filtering the shared one. The class is small, the calls are rare, and there is nothing worth caching.

There is one caveat worth stating in the file header. The constants are inlined into every class that reads them, but the lookups read the values held by this class when it loads. If AppConfig changes and a caller is not recompiled, that caller's switch labels hold the old strings while isKnown answers for the new ones. The header already warns that such classes must be recompiled. I extend that warning to cover the lookups. I also correct the header's claim that there are no methods, which stops being true.

The imports are all standard: Field and Modifier for the reflective walk, and Collections, LinkedHashSet and Set for the results. The class's own Javadoc also gains a line pointing at the four lookups and saying that PACKAGE_NAME is excluded. The PACKAGE_NAME comment gains the same remark, with the "name plus a dot" rule that defines package-scoped. That way nobody has to read the method bodies to learn what is counted.

For tests, the first thing to pin down is that every public String field except PACKAGE_NAME appears in all(), and that PACKAGE_NAME does not. The size of all() should equal that field count minus one, since the values are distinct. isKnown should be true for DOWNLOAD_START and DOWNLOAD_PERMISS_GET, and false for null and for an arbitrary string. isPackageScoped should be true for DOWNLOAD_START and CLOUD_DELETE and false for DOWNLOAD_PERMISS_GET. That last case agrees with the existing assertion that DOWNLOAD_PERMISS_GET does not start with MAIN_PACKAGE plus a dot.

underPackage("broadcast.") should contain DOWNLOAD_START but not CLOUD_DELETE. underPackage("") should equal the package-scoped subset of all(). A null argument should throw IllegalArgumentException. Trying to add to any returned set should throw UnsupportedOperationException. Finally, the existing getFields loop should still see only String fields, which confirms that the new state stays private.

@@ -1,22 +1,40 @@
 /*
  * Holds the action strings the app uses to name its broadcast events, each one a public static
- * final String with no state or methods around it. Most are AppConfig.MAIN_PACKAGE plus a suffix,
- * usually under ".broadcast.", so they change with the build's package. A minority are fixed
- * literals that stay the same whatever AppConfig holds. Every value is a compile-time constant, so
- * javac copies it into each class that reads it, and changing AppConfig or a suffix means
- * recompiling those classes. Sender and receiver only stay in step by using the same constant.
+ * final String. Most are AppConfig.MAIN_PACKAGE plus a suffix, usually under ".broadcast.", so
+ * they change with the build's package. A minority are fixed literals that stay the same whatever
+ * AppConfig holds. Every value is a compile-time constant, so javac copies it into each class that
+ * reads it, and changing AppConfig or a suffix means recompiling those classes. Sender and
+ * receiver only stay in step by using the same constant.
+ *
+ * Besides the constants, the class offers a few static lookups at its end: the set of every
+ * declared action, a membership test for incoming action strings, a test for whether an action is
+ * built on MAIN_PACKAGE, and the package-scoped actions under a given sub-prefix such as
+ * "broadcast.emu.". The lookups read the values held by this class when it is loaded, so a caller
+ * compiled against older values still has to be recompiled to match them.
  */
 package app.broadcast;
 
 import app.config.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 静态广播事件
+ * <p>
+ * Every public static String field below, except PACKAGE_NAME, is an action; all(), isKnown(),
+ * isPackageScoped() and underPackage() look them up by value.
  */
 
 public class BroadcastActions {
     /**
      * 主包名
+     * <p>
+     * Not an action itself, so the lookups at the end of the class leave it out; package-scoped
+     * actions are the ones whose value starts with this name followed by a dot.
      */
     public static final String PACKAGE_NAME = AppConfig.MAIN_PACKAGE;
 
@@ -81,6 +99,10 @@
 
     /**
      * 存储空间不足
+     * <p>
+     * A fixed literal, not built from MAIN_PACKAGE. isPackageScoped() decides by value alone, so it
+     * reports true for this action only in a build whose MAIN_PACKAGE matches the literal's leading
+     * segments.
      */
     public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
@@ -375,6 +397,9 @@
 
     /**
      * 删除
+     * <p>
+     * Built on MAIN_PACKAGE but outside ".broadcast.", so isPackageScoped() accepts it while
+     * underPackage("broadcast.") leaves it out.
      */
     public static final String CLOUD_DELETE = AppConfig.MAIN_PACKAGE + ".com.cloud.delete";
 
@@ -460,4 +485,80 @@
      */
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = AppConfig.MAIN_PACKAGE + ".broadcast.overmind.sp.write.introduction.show";
 
+    /**
+     * PACKAGE_NAME plus the dot that separates it from an action's suffix.
+     */
+    private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".";
+
+    /**
+     * Every action value declared in this class, gathered once when the class is loaded.
+     */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    /**
+     * 所有广播事件
+     * <p>
+     * Returns the value of every public static String field except PACKAGE_NAME, as an
+     * unmodifiable set. Iteration order is not specified.
+     */
+    public static Set<String> all() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns true when the given string equals one of the actions declared here; null and any
+     * other string give false.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true when the given string is a declared action whose value starts with
+     * PACKAGE_NAME followed by a dot, i.e. one that changes with the build's package. Fixed
+     * literals and unknown strings give false.
+     */
+    public static boolean isPackageScoped(String action) {
+        return isKnown(action) && action.startsWith(PACKAGE_PREFIX);
+    }
+
+    /**
+     * Returns, as an unmodifiable set, the declared actions whose value starts with PACKAGE_NAME,
+     * a dot and the given sub-prefix, for example "broadcast.emu." for the emulator actions or
+     * "broadcast.emu.psp." for the PSP ones. An empty sub-prefix gives every package-scoped
+     * action.
+     *
+     * @throws IllegalArgumentException if subPrefix is null
+     */
+    public static Set<String> underPackage(String subPrefix) {
+        if (subPrefix == null) {
+            throw new IllegalArgumentException("subPrefix == null");
+        }
+        String prefix = PACKAGE_PREFIX + subPrefix;
+        Set<String> matches = new LinkedHashSet<>();
+        for (String action : ALL_ACTIONS) {
+            if (action.startsWith(prefix)) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
 }
